The two auth callbacks each repeat the same teardown check, spinner handling and page load. The success path also spells out three separate branches that all end in loading the page. This is harder to read than it needs to be, and the two callbacks could drift apart. Both outcomes should share a single finishing path, with no change in behaviour.

Today the response callback and the failure callback both begin the same way. Each returns early when `webView` is null, which is how they notice that onDestroy already ran. Each then hides `loadingProgress` and calls `loadUrlWeb`. The response side also nests two if/else levels and calls `response.body()` three times. All of that only decides whether `loadUrlWeb` gets the auth key or null, and two of its three leaves are the same `loadUrlWeb(null)` call.

The null case needs no separate branch. `loadUrlWeb` already skips the data parameter when the key is null or empty. So `loadUrlWeb(authModel.getAuthKey())` behaves exactly like the inner if/else. I will move the common tail into one private method that takes the key: it checks `webView`, hides the spinner, and loads. The response callback then only works out the key from the body, reading `response.body()` once into a local, and hands it over. The failure callback hands over null. I prefer this to merely flattening the branches inside `onResponse`, because that would keep two copies of the destroyed-view guard. The guard matters for correctness, so it should live in one place.

Some cases must stay the same. A body with data whose auth key is null still loads the page without `&data=`. The same holds for a null body and for a failure. When `webView` is null after onDestroy, neither callback touches the spinner or the WebView. An empty key still reaches `loadUrlWeb` and is dropped there, as it is now. The "webView is null once onDestroy has run" comment moves with the guard into the new method, so it stays accurate. A test should cover all three: a response with a key, a response without data, and a failure. Each should check the loaded URL and that a destroyed fragment loads nothing.

For example, take a link with no query, webId 5 and key K. Today that loads link?app_version=7.34&os_type=android&data=K&id=5, and it still will. A response whose data has no key loads link?app_version=7.34&os_type=android&id=5 both before and after. A failure gives that same URL, as it does today.

@@ -201,37 +201,36 @@
             authCall.enqueue(new Callback<GameAuthenticationResult>() {
                 @Override
                 public void onResponse(Call<GameAuthenticationResult> call, Response<GameAuthenticationResult> response) {
-                    // webView is null once onDestroy has run, so late responses stop here.
-                    if (webView == null) {
-                        return;
-                    }
-                    loadingProgress.setVisibility(View.GONE);
                     // A missing body, data or key all load the page without a data parameter, so
                     // the page still opens when auth fails.
-                    if (response.body() != null && response.body().getData() != null) {
-                        GameAuthenticationResult.GameAuthenticationModel authModel = response.body().getData();
-                        if (authModel.getAuthKey() != null) {
-                            loadUrlWeb(authModel.getAuthKey());
-                        } else {
-                            loadUrlWeb(null);
-                        }
-                    } else {
-                        loadUrlWeb(null);
+                    GameAuthenticationResult result = response.body();
+                    String key = null;
+                    if (result != null && result.getData() != null) {
+                        key = result.getData().getAuthKey();
                     }
+                    finishAuth(key);
                 }
 
                 @Override
                 public void onFailure(Call<GameAuthenticationResult> call, Throwable t) {
-                    if (webView == null) {
-                        return;
-                    }
-                    loadingProgress.setVisibility(View.GONE);
-                    loadUrlWeb(null);
+                    finishAuth(null);
                 }
             });
         } else {
             loadUrlWeb(null);
         }
+    }
+
+    /**
+     * Shared end of both auth callbacks: hides the spinner and loads the page with the key, if any.
+     */
+    private void finishAuth(String key) {
+        // webView is null once onDestroy has run, so late results stop here.
+        if (webView == null) {
+            return;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        loadUrlWeb(key);
     }
 
     /**
